On a successful login the action fills the new session with the user's courses and the two next-module lists, and only afterwards expires the courses that have lapsed. A course that lapses on this login therefore still looks active in the session. The expiry step also fails on a bad registration entry. When that happens, the caller's old session has already been invalidated and a new logged-in one created, but no reply is sent.

Expiry should run before anything is read into the session or the session is replaced. The reply text must not change.

After usrDAO.validateUser returns a record, execute does its work in a fixed order. It reads the course list with usrModDAO.getCoursesForUser and builds the start of resultStr. It invalidates any existing session, opens a new one and stores usercourses, userdetails and userid. It builds the modids and nextavailmodids comma lists from the course vector. Only then does it create an ELSUserCourseMasterDAO, walk the registered course ids and call expireCourse on each one that is expired and not completed. The brand and system lookup comes last. That whole sequence sits inline in one long block inside the try.

That ordering has two effects. First, whatever getCoursesForUser returns is a snapshot taken before any expiry happens on this request. The course list probably carries each course's state as stored in the database. If so, a course that crosses its expiry date on this login goes into the session's usercourses as not expired. The next-module lists are also computed from that stale state. Expiry is then written to the database, but the session is never refreshed. Anything that reads the session for the rest of this login sees the course as active.

Second, the expiry loop parses each registration entry with Integer.parseInt on its toString. The inline comment already says that a non-numeric entry throws NumberFormatException and leaves the new session in place with no reply written. By that point the caller's old session has been invalidated, and a fresh one holds the user's id and details. The client gets a DataAccessException and no reply line, yet the server treats the user as logged in. That is a half-finished state.

Both problems have the same cause, so one fix covers both: run the expiry step right after the credential check succeeds, before the course list is read and before the session is touched. If expiry throws, the outer catch rethrows as before, but the old session is still intact and no new session exists. If expiry succeeds, getCoursesForUser reads after the updates. The session contents and both comma lists then match what is stored. Whether getCoursesForUser actually reflects the expired flag still has to be checked in UserModuleDAO. Nothing in this action reads that flag directly. Even so, reading after writing is the only order that can be right.

I also want the long success branch to read as a sequence of steps, because that makes the ordering easy to see and easy to test. I will move the expiry loop into a private method that takes the UserModuleDAO and the validated AttendeeVO. I will move the brand and system lookup into a second private method that returns the "brand=...&system=...&" fragment. Session setup and the comma lists stay inline in execute, since they are the core of what a login does here. Both helpers declare throws Exception, so every failure still lands in the existing catch and comes out as a DataAccessException with the original message and cause.

Another option would be to keep the order and, after expiry, reread the course list and rebuild the session attributes. That costs a second course query on every login and repeats the comma-list loop. It also does nothing for the exception case, because the session would still be replaced before the failure. Catching NumberFormatException and skipping the entry would change which exceptions reach the caller, which is not what I want. Moving the step earlier keeps every call the same and changes only their order.

The expiry helper passes the same UserModuleDAO instance that execute already created. It calls isUserCourseExpired before isUserCourseCompleted, joined by &&, so a course that has not expired still skips the completion query. Inside the helper the loop runs only for a non-empty list. An empty or null list returns straight away, which matches the current if guard around the iterator. The debug log line and its text stay as they are. The helper uses attendee.getUserId() exactly as the inline code did, so I do not have to assume that method's return type.

The brand and system helper keeps the current call order. It reads getSystem and getBrand, sets the ids on the temporary brand and system value objects, then calls findLMSPropertyBrand and findLMSPropertySystemType in that order. It keeps the log.fatal message word for word when either record is missing and maps a missing record to an empty name. It returns "brand=" + brandName + "&" + "system=" + systemName + "&", which execute appends to resultStr exactly where the inline concatenation happened before. The reply therefore has the same keys, the same order and the same trailing ampersand.

The method-level coursesRegsitered declaration becomes a local inside the helper, so that field-level-looking local goes. The Vector and Iterator imports are still used, by usrcourseBeansVec in execute and by the helper. ELSUserCourseMasterDAO and the two property value objects are still referenced, now from the helpers, so the import list stays as it is.

The comments need to follow the code. The file header says expired courses are marked "then", after the session is filled. That becomes "first". The comment above the invalidation gains a sentence: because expiry has already run, a failure there no longer costs the caller the existing session. The comment that described the NumberFormatException leaving a new session behind moves into the helper and now says the exception surfaces before any session is touched. The sample reply comment stays next to the append.

Take a first example: a user with courses 7 and 9 registered, where course 9 passed its expiry date yesterday and is not completed. With the current lines, getCoursesForUser reads course 9 in its old, probably active, state. The session's usercourses holds that bean, modids becomes "7,9," and nextavailmodids is computed against the stale vector. Only afterwards does expireCourse mark course 9. With the new lines, expireCourse(userId, 9) runs first. The course list read next already reflects it, and the session agrees with the database. In both cases modids is "7,9,", because it lists course ids rather than states, and the reply reads &login=success&firstName=...&brand=...&system=...&.

Now take a registration entry whose toString is not numeric, for a caller who already holds a session. With the current lines, the old session is invalidated and a new one is created with usercourses, userdetails, userid, modids and nextavailmodids. The parse then throws, and execute rethrows a DataAccessException with no reply. With the new lines, the parse throws inside the helper before anything else happens. execute rethrows the same DataAccessException, and the caller keeps the old session untouched with no new attributes set.

The failure branch for bad credentials and the "null" reply for missing parameters do not change, because both sit outside the reordered block. The System.out traces for usercourses, userdetails and userid still print, now after expiry. That makes them show the post-expiry state, which is more useful for diagnosis.

A test should mock the DAOs and check that expireCourse for a lapsed, incomplete course is called before getCoursesForUser. It should check that a non-numeric registration entry gives a DataAccessException while request.getSession(true) is never called and an existing session is not invalidated. It should also check that the printed reply for a normal login is byte-for-byte what it is today, including the brand and system fragment and the empty-name case when a property record is missing.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in from the username, password and holidex request parameters and replies with an
  * ampersand-separated key=value string instead of a forwarded page. UserDAO.validateUser checks
- * the credentials. On a match, the old session is discarded and a new one is filled with the
- * user's courses, details and id, plus two position-aligned comma lists of course ids and next
- * module ids. Expired unfinished courses are then marked expired, and the brand and system names
- * are appended. Any exception is rethrown as a DataAccessException before anything is written.
+ * the credentials. On a match, expired unfinished courses are first marked expired, so that
+ * everything read afterwards already reflects them. Then the old session is discarded and a new
+ * one is filled with the user's courses, details and id, plus two position-aligned comma lists of
+ * course ids and next module ids. Finally the brand and system names are appended. Any exception
+ * is rethrown as a DataAccessException before anything is written.
  */
 package com.BRADETRO.eLearning.actions;
 
@@ -68,7 +69,6 @@
 		// getSession(false) returns null instead of creating a session when the caller has none,
 		// so a first login skips the invalidation below.
 		HttpSession session = request.getSession(false);
-		Vector coursesRegsitered;
 		Vector usrcourseBeansVec = new Vector();
 		try{
 			// When any of the three parameters is missing, resultStr stays null and
@@ -96,6 +96,10 @@
 				attendeeVOAsInDB = (AttendeeVO)usrDAO.validateUser(atvo);
 								
 				if(attendeeVOAsInDB != null){
+					// Expire lapsed courses before anything is read or the session is replaced, so
+					// the course list and the next-module lists below already show this login's
+					// expiries, and a failure here leaves the caller's existing session untouched.
+					expireLapsedCourses(usrModDAO, attendeeVOAsInDB);
 					//Fetch all the courses for the user
 					usrcourseBeansVec = usrModDAO.getCoursesForUser(attendeeVOAsInDB);
 					// A null course list counts as zero courses, which leaves modids and
@@ -105,7 +109,8 @@
 					resultStr = "&login=success&"
 						+"firstName="+attendeeVOAsInDB.getFirstName()+"&";
 					// Invalidating before calling getSession(true) gives the logged-in user a
-					// fresh session instead of reusing attributes from an earlier login.
+					// fresh session instead of reusing attributes from an earlier login. Expiry
+					// has already run, so it can no longer fail after this point.
 					if(session != null){
 						log.info("If Session exists invalidating the session");
 						session.setAttribute("usercourses",null);
@@ -134,50 +139,10 @@
 					System.out.println("userdetails == "+session.getAttribute("userdetails"));
 					System.out.println("userid == "+session.getAttribute("userid"));					
 					
-					//check if the modules are expired, expire them if they are
-					  ELSUserCourseMasterDAO dao = new ELSUserCourseMasterDAO();
-					  // Each entry is parsed as an int from its toString. A non-numeric entry
-					  // raises NumberFormatException, which the outer catch rethrows, leaving the
-					  // new session already set but no reply written.
-					  coursesRegsitered = dao.getCoursesRegsiteredFor(attendeeVOAsInDB.getUserId());
-					  if (coursesRegsitered != null && !coursesRegsitered.isEmpty()) {
-						Iterator iterator = coursesRegsitered.iterator();
-						while (iterator.hasNext()) {
-						  int courseID = Integer.parseInt(iterator.next().toString());
-						  // Only courses that are both expired and not completed are expired; the
-						  // && skips the completion query for a course that has not expired.
-						  if ( usrModDAO.isUserCourseExpired(attendeeVOAsInDB.getUserId(), courseID) && !usrModDAO.isUserCourseCompleted(attendeeVOAsInDB.getUserId(), courseID) ) {
-							log.debug("Course "+courseID+" has expired for user: "+attendeeVOAsInDB.getUserId());
-							usrModDAO.expireCourse(attendeeVOAsInDB.getUserId(), courseID);
-						  }
-						}
-					  }
-					  
-					  int system = attendeeVOAsInDB.getSystem();
-					  int brand = attendeeVOAsInDB.getBrand();
-					  
-					  LMSPropertyBrandVO tempBrandVO = new LMSPropertyBrandVO(); 
-					  tempBrandVO.setId(brand);
-					  
-					  LMSPropertySystemTypeVO tempSystemVO = new LMSPropertySystemTypeVO();
-					  tempSystemVO.setId(system);
-					  
-					  LMSPropertyDAO propertyDAO = new LMSPropertyDAO();
-					  LMSPropertyBrandVO brandVOAsinDB = (LMSPropertyBrandVO) propertyDAO.findLMSPropertyBrand(tempBrandVO);
-					  LMSPropertySystemTypeVO systemVOAsinDB = (LMSPropertySystemTypeVO) propertyDAO.findLMSPropertySystemType(tempSystemVO);
-					  
-					  // A missing brand or system record is logged and sent as an empty value.
-					  if ( brandVOAsinDB == null || systemVOAsinDB == null ) {
-						log.fatal("systemVOAsinDB or systemVOAsinDB  is null. FATAL SHOW_STOPPING ERROR");
-					  }
-					  
-					  String brandName = brandVOAsinDB != null ? brandVOAsinDB.getName() : "";
-					  String systemName = systemVOAsinDB != null ? systemVOAsinDB.getName() : "";
-					  
 					  // A full success reply reads like
 					  // &login=success&firstName=Ann&brand=B&system=S&, with the names taken from
 					  // the database.
-					  resultStr = resultStr + "brand="+ brandName+"&"+"system="+systemName+"&";
+					  resultStr = resultStr + brandAndSystemFields(attendeeVOAsInDB);
 					  System.out.println("Added brand and system to resultStr");
 				}else {
 					// Only a failed credential check reaches this branch, so no session is touched
@@ -205,4 +170,58 @@
     return null;
   }
 
+	/*
+	 * Marks every course the user is registered for as expired when it has passed its expiry
+	 * date and is not completed. execute calls this before the course list is read and before
+	 * the session is replaced.
+	 */
+	private void expireLapsedCourses(UserModuleDAO usrModDAO, AttendeeVO attendee) throws Exception {
+		ELSUserCourseMasterDAO dao = new ELSUserCourseMasterDAO();
+		// Each entry is parsed as an int from its toString. A non-numeric entry raises
+		// NumberFormatException, which execute rethrows before any session is touched.
+		Vector coursesRegsitered = dao.getCoursesRegsiteredFor(attendee.getUserId());
+		if (coursesRegsitered == null || coursesRegsitered.isEmpty()) {
+			return;
+		}
+		Iterator iterator = coursesRegsitered.iterator();
+		while (iterator.hasNext()) {
+			int courseID = Integer.parseInt(iterator.next().toString());
+			// Only courses that are both expired and not completed are expired; the
+			// && skips the completion query for a course that has not expired.
+			if ( usrModDAO.isUserCourseExpired(attendee.getUserId(), courseID) && !usrModDAO.isUserCourseCompleted(attendee.getUserId(), courseID) ) {
+				log.debug("Course "+courseID+" has expired for user: "+attendee.getUserId());
+				usrModDAO.expireCourse(attendee.getUserId(), courseID);
+			}
+		}
+	}
+
+	/*
+	 * Looks up the names of the user's brand and system and returns them as the
+	 * brand=...&system=...& fragment of the reply. A missing record is logged and sent as an
+	 * empty value.
+	 */
+	private String brandAndSystemFields(AttendeeVO attendee) throws Exception {
+		int system = attendee.getSystem();
+		int brand = attendee.getBrand();
+
+		LMSPropertyBrandVO tempBrandVO = new LMSPropertyBrandVO();
+		tempBrandVO.setId(brand);
+
+		LMSPropertySystemTypeVO tempSystemVO = new LMSPropertySystemTypeVO();
+		tempSystemVO.setId(system);
+
+		LMSPropertyDAO propertyDAO = new LMSPropertyDAO();
+		LMSPropertyBrandVO brandVOAsinDB = (LMSPropertyBrandVO) propertyDAO.findLMSPropertyBrand(tempBrandVO);
+		LMSPropertySystemTypeVO systemVOAsinDB = (LMSPropertySystemTypeVO) propertyDAO.findLMSPropertySystemType(tempSystemVO);
+
+		if ( brandVOAsinDB == null || systemVOAsinDB == null ) {
+			log.fatal("systemVOAsinDB or systemVOAsinDB  is null. FATAL SHOW_STOPPING ERROR");
+		}
+
+		String brandName = brandVOAsinDB != null ? brandVOAsinDB.getName() : "";
+		String systemName = systemVOAsinDB != null ? systemVOAsinDB.getName() : "";
+
+		return "brand="+ brandName+"&"+"system="+systemName+"&";
+	}
+
 }
